The vendor list screen stores each vendor's choice per legal basis and reports it as 0, 1 or 2. Today those codes are bare numbers in every method that reads or writes a choice. The rule for turning stored choices into a state is also written out separately for the single vendor, the vendor detail screen and the two whole-list checks, so they can drift apart.

Give the codes one definition that other classes can use by name, and one rule for reading a vendor's state. Existing numeric values, results, dispatched events and their order must stay the same.

The three selection codes are the vocabulary this class uses with its switches, yet nothing defines them. Zero, one and two appear as literals in the bulk selection loop, in both per-basis toggles, in the combined handler, in the bulk event method and in the values the state methods produce. A reader has to remember that 2 means disabled, and a mistyped digit would compile without complaint.

The larger problem is how choices are read back. getVendorConsentState tests three of the four sets through two nested compound conditions. syncVendorState derives the same per-basis facts with a ternary and an if chain. isAllVendorsSelected and isNoneSelected each restate a piece of the nested conditions, with their own mix of negations. That makes four versions of one rule, and a change to what counts as undecided has to be made correctly in each of them.

The rule itself is simple once the bases are separated. Consent has three states: enabled, disabled, or neither, which is undecided. Legitimate interest has two: enabled, or everything else, which counts as disabled. When both bases apply, the vendor's state is their common state if they agree and undecided if they do not. When only one applies, its state is the answer. When none applies, the present code falls through to 2, and I keep that.

So I want one private reader per basis, with getVendorConsentState combining them. syncVendorState needs the per-basis values rather than the combination, so it calls the readers directly. The two whole-list checks only ask whether every relevant vendor is in one particular state, so they can ask getVendorConsentState. That keeps the vendor rows and the master switch in agreement by construction.

The nested conditions are worth checking against the new form with values. Take a vendor with purposes for both bases, consent enabled and legitimate interest disabled. Today the outer test passes because consent is not disabled, then the inner test matches because legitimate interest is not enabled, and the result is 1. In the new form the readers give 0 and 2, they differ, and the result is again 1. With consent undecided and legitimate interest disabled, the present code also reaches 1, and the new one compares 1 with 2 and gives 1.

The single-basis cases hold as well. A consent-only vendor in neither consent set gives 1 today, because the outer test passes and the inner one finds consent not enabled; the new code returns the consent reader's 1. A vendor with only legitimate interest and no stored choice fails the outer test today and gives 2, and the new reader maps anything not enabled to 2.

For the whole-list checks, isNoneSelected rejects a vendor under exactly the condition that today lets getVendorConsentState get past its outer test. Asking whether the state differs from disabled is therefore the same question. isAllVendorsSelected needs one more step: a vendor with neither kind of purpose has state 2, but today it does not prevent the answer from being true. I keep that by testing hasAnyPurpose first. Without that guard, one vendor with no purposes would keep the master switch from ever showing everything as enabled.

There is one assumption. The present conditions and the new readers can only disagree for a vendor sitting in both the enabled and the disabled consent set. The bulk method clears all four sets before filling them, and the comment there treats such an overlap as something to avoid. The single-vendor methods on selectionState probably move a vendor from one set to the other, but that still has to be checked. I check enabled first, as syncVendorState does now.

syncVendorState has a subtlety worth preserving. It pushes the legitimate-interest state before it looks at the consent sets, and the push notifies observers synchronously. Reading both values up front would look tidier, but an observer that writes a choice in between would then be ignored. Nesting each read inside its own setter call keeps the current sequence: read, deliver, read, deliver, all while changingSelection is true.

onVendorStateChanged is the other part that deserves rewriting rather than relabelling. It repeats the test for each basis inside every case, and its undecided case relies on a break nested two levels deep to reach the dispatch at the bottom. I would handle consent once, legitimate interest once, and then decide whether an event goes out. Unknown states still return before anything is touched.

The event rule needs care. Enabled and disabled dispatch even for a vendor with no purposes at all. Undecided dispatches only when legitimate interest applies and consent does not. Take a legitimate-interest-only vendor with state 1: today addLegalBasisVendor runs and a ContextHelper action carrying vendor.j() follows. In the new flow the same call runs, the early return does not apply because hasConsent is false and hasLegitimateInterest is true, and the same action is sent. If that vendor also has consent purposes, consent is reset, legitimate interest is disabled and nothing is sent, as now.

I considered an enum instead of int constants. It would state the set of values better, but SwitchItemViewHolder passes plain numbers into onVendorStateChanged and applyBulkSelection and reads one back from getVendorConsentState, and the live values hold Integer. An enum would force conversions at each of those points. Public int constants with the same values let callers adopt the names when convenient and leave their existing calls compiling. The per-basis toggles already map one state to one write and at most one event, so they only need the names, not a new structure.

Two things stay as they are on purpose. The bulk method treats every mode other than 0 as disabling legitimate interest while leaving consent undecided for anything but 0 and 2, and I leave that fallback alone. It also adds to the sets directly after clearing them, and routing it through the single-vendor methods would rest on behaviour I would first have to confirm. The whole-list checks now go through a public method that the ConsentViewModel subclass could override; that is probably not the case, but it is worth a look.

Tests should pin down the state table: each consent state crossed with both legitimate-interest states when both bases apply, each basis alone, and a vendor with none. For the list checks, a vendor without purposes must not stop either of them from being true, and one undecided consent vendor must make both false. For onVendorStateChanged, the undecided state needs three cases, both bases, legitimate interest only and neither, with the dispatched action checked each time, plus an unknown value such as 3 that writes and dispatches nothing.

@@ -66,6 +66,14 @@
 public class VendorListViewModel extends ViewModel {
 
     /**
+     * Selection codes exchanged with the switches of the vendor screens. Callers may pass and
+     * compare the plain numbers, so the values must not change.
+     */
+    public static final int STATE_ENABLED = 0;
+    public static final int STATE_UNDECIDED = 1;
+    public static final int STATE_DISABLED = 2;
+
+    /**
      * Source of the enabled and disabled vendor sets, for consent and for legitimate interest,
      * that every selection method here reads or writes.
      */
@@ -246,16 +254,16 @@
 
         for (Vendor v: vendors) {
             if (hasConsentPurposes(v)) {
-                if (mode == 0) {
+                if (mode == STATE_ENABLED) {
                     selectionState.getEnabledConsentVendors().add(v);
-                } else if (mode == 2) {
+                } else if (mode == STATE_DISABLED) {
                     selectionState.getDisabledConsentVendors().add(v);
                 }
             }
             // Example: with mode 1, a vendor with both purpose kinds ends in no consent set and in
             // the disabled legitimate-interest set, so getVendorConsentState then returns 1.
             if (hasLegitimateInterestPurposes(v)) {
-                if (mode == 0) {
+                if (mode == STATE_ENABLED) {
                     selectionState.getEnabledLegIntVendors().add(v);
                 } else {
                     selectionState.getDisabledLegIntVendors().add(v);
@@ -475,20 +483,44 @@
      * User consent state for the selected vendor: 0 enabled, 1 undecided, 2 disabled
      */
     public int getVendorConsentState(Vendor vendor) {
-        // Returns 2 when consent is disabled or absent and legitimate interest is not enabled with
-        // purposes. Otherwise it returns 1 if either applicable basis is not yet enabled, else 0.
-        if ((!selectionState.getDisabledConsentVendors().contains(vendor) && hasConsentPurposes(vendor))
-                || (selectionState.getEnabledLegIntVendors().contains(vendor) && hasLegitimateInterestPurposes(vendor))) {
-            // Example: a vendor with consent enabled and legitimate interest disabled passes the
-            // first test through consent, then matches here through legitimate interest, giving 1.
-            if ((!selectionState.getEnabledConsentVendors().contains(vendor) && hasConsentPurposes(vendor))
-                    || !selectionState.getEnabledLegIntVendors().contains(vendor) && hasLegitimateInterestPurposes(vendor)) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
-        return 2;
+        boolean hasConsent = hasConsentPurposes(vendor);
+        boolean hasLegitimateInterest = hasLegitimateInterestPurposes(vendor);
+        if (hasConsent && hasLegitimateInterest) {
+            // Example: consent enabled and legitimate interest disabled do not agree, so the
+            // vendor as a whole is undecided.
+            int consentState = readConsentState(vendor);
+            return consentState == readLegitimateInterestState(vendor) ? consentState : STATE_UNDECIDED;
+        }
+        if (hasConsent) {
+            return readConsentState(vendor);
+        }
+        if (hasLegitimateInterest) {
+            return readLegitimateInterestState(vendor);
+        }
+        // A vendor with neither purpose kind is reported as disabled.
+        return STATE_DISABLED;
+    }
+
+    /**
+     * Stored consent choice, whether or not the vendor has consent purposes. A vendor in neither
+     * consent set is undecided.
+     */
+    private int readConsentState(Vendor vendor) {
+        if (selectionState.getEnabledConsentVendors().contains(vendor)) {
+            return STATE_ENABLED;
+        }
+        if (selectionState.getDisabledConsentVendors().contains(vendor)) {
+            return STATE_DISABLED;
+        }
+        return STATE_UNDECIDED;
+    }
+
+    /**
+     * Stored legitimate-interest choice. This basis has no undecided state, so a vendor in neither
+     * set is disabled.
+     */
+    private int readLegitimateInterestState(Vendor vendor) {
+        return selectionState.getEnabledLegIntVendors().contains(vendor) ? STATE_ENABLED : STATE_DISABLED;
     }
 
     /**
@@ -498,14 +530,14 @@
         // State 1 only resets the choice and dispatches nothing; unknown states are ignored.
         ConsentAction consentAction;
         switch (state) {
-            case 0:
+            case STATE_ENABLED:
                 addConsentVendor(vendor);
                 consentAction = new VendorAgreedEvent(vendor.j());
                 break;
-            case 1:
+            case STATE_UNDECIDED:
                 addVendorToAdditional(vendor);
                 return;
-            case 2:
+            case STATE_DISABLED:
                 addAdditionalVendor(vendor);
                 consentAction = new ContextHelper(vendor.j());
                 break;
@@ -522,11 +554,11 @@
     public void onLegitimateInterestToggled(Vendor vendor, int state) {
         ConsentAction cmd;
         switch (state) {
-            case 0:
+            case STATE_ENABLED:
                 addLegitimateInterestVendor(vendor);
                 cmd = new VendorAgreedEvent(vendor.j());
                 break;
-            case 2:
+            case STATE_DISABLED:
                 addLegalBasisVendor(vendor);
                 cmd = new ContextHelper(vendor.j());
                 break;
@@ -550,20 +582,10 @@
         // both synchronous observer dispatches.
         changingSelection = true;
 
-        // A vendor in neither legitimate-interest set maps to 2, not to an undecided value.
-        int additionalState = selectionState.getEnabledLegIntVendors().contains(vendor) ? 0 : 2;
-        setAdditionalState(additionalState);
-
-        int partialState;
-        // Consent keeps three states: a vendor in neither set is undecided (1).
-        if (selectionState.getEnabledConsentVendors().contains(vendor)) {
-            partialState = 0;
-        } else if (selectionState.getDisabledConsentVendors().contains(vendor)) {
-            partialState = 2;
-        } else {
-            partialState = 1;
-        }
-        setPartialState(partialState);
+        // Consent is read only after the first state has been delivered, because an observer may
+        // change the stored choices in between.
+        setAdditionalState(readLegitimateInterestState(vendor));
+        setPartialState(readConsentState(vendor));
 
         changingSelection = false;
     }
@@ -584,10 +606,10 @@
      */
     public void onBulkConsentChange(int newState) {
         ConsentAction action;
-        if (newState == 0) {
+        if (newState == STATE_ENABLED) {
             action = new Localizer();
             dispatchAction(action);
-        } else if (newState == 2) {
+        } else if (newState == STATE_DISABLED) {
             action = new AllVendorsDisagreedEvent();
             dispatchAction(action);
         }
@@ -595,51 +617,38 @@
     }
 
     public void onVendorStateChanged(Vendor vendor, int newState) {
-        ConsentAction action;
-        switch (newState) {
-            // In cases 0 and 2, each basis is updated only where the vendor has purposes for it,
-            // yet the event is dispatched even when it has neither kind.
-            case 0:
-                if (hasConsentPurposes(vendor)) {
-                    addConsentVendor(vendor);
-                }
-                if (hasLegitimateInterestPurposes(vendor)) {
-                    addLegitimateInterestVendor(vendor);
-                }
-                action = new VendorAgreedEvent(vendor.j());
-                break;
-            // State 1 resets consent and disables legitimate interest. An event, a ContextHelper,
-            // is dispatched only for a vendor with legitimate-interest purposes and no consent
-            // purposes.
-            case 1:
-                boolean hasConsent = hasConsentPurposes(vendor);
-                if (hasConsent) {
-                    addVendorToAdditional(vendor);
-                }
-                if (hasLegitimateInterestPurposes(vendor)) {
-                    addLegalBasisVendor(vendor);
-                    if (!hasConsent) {
-                        action = new ContextHelper(vendor.j());
-                        // This break leaves the switch and reaches dispatchAction; a vendor with
-                        // both purpose kinds instead falls to the return below, and nothing is
-                        // dispatched.
-                        break;
-                    }
-                }
-                return;
-            case 2:
-                if (hasConsentPurposes(vendor)) {
-                    addAdditionalVendor(vendor);
-                }
-                if (hasLegitimateInterestPurposes(vendor)) {
-                    addLegalBasisVendor(vendor);
-                }
-                action = new ContextHelper(vendor.j());
-                break;
-            default:
-                return;
-        }
-        dispatchAction(action);
+        if (newState != STATE_ENABLED && newState != STATE_UNDECIDED && newState != STATE_DISABLED) {
+            return;
+        }
+        boolean enabled = newState == STATE_ENABLED;
+        boolean hasConsent = hasConsentPurposes(vendor);
+        boolean hasLegitimateInterest = hasLegitimateInterestPurposes(vendor);
+
+        // Each basis is updated only where the vendor has purposes for it.
+        if (hasConsent) {
+            if (enabled) {
+                addConsentVendor(vendor);
+            } else if (newState == STATE_UNDECIDED) {
+                addVendorToAdditional(vendor);
+            } else {
+                addAdditionalVendor(vendor);
+            }
+        }
+        // Legitimate interest has no undecided state, so anything but enabled disables it.
+        if (hasLegitimateInterest) {
+            if (enabled) {
+                addLegitimateInterestVendor(vendor);
+            } else {
+                addLegalBasisVendor(vendor);
+            }
+        }
+
+        // Undecided is dispatched only for a vendor whose sole basis is legitimate interest; the
+        // other two states are dispatched even when the vendor has neither purpose kind.
+        if (newState == STATE_UNDECIDED && (hasConsent || !hasLegitimateInterest)) {
+            return;
+        }
+        dispatchAction(enabled ? new VendorAgreedEvent(vendor.j()) : new ContextHelper(vendor.j()));
     }
 
     public void notifyUiVendorChanged() {
@@ -686,8 +695,7 @@
      */
     public boolean isAllVendorsSelected() {
         for (Vendor vendor : vendors) {
-            if ((hasConsentPurposes(vendor) && !selectionState.getEnabledConsentVendors().contains(vendor))
-                    || hasLegitimateInterestPurposes(vendor) && !selectionState.getEnabledLegIntVendors().contains(vendor)) {
+            if (hasAnyPurpose(vendor) && getVendorConsentState(vendor) != STATE_ENABLED) {
                 return false;
             }
         }
@@ -708,7 +716,7 @@
      */
     public boolean isNoneSelected() {
         for (Vendor vendor : vendors) {
-            if ((hasConsentPurposes(vendor) && !selectionState.getDisabledConsentVendors().contains(vendor)) || hasLegitimateInterestPurposes(vendor) && selectionState.getEnabledLegIntVendors().contains(vendor)) {
+            if (getVendorConsentState(vendor) != STATE_DISABLED) {
                 return false;
             }
         }
